The channel arrows on the titrant pump adjustment screen do not show what they can do. On pumps where channel switching is turned off, both arrows stay visible but every tap is ignored. On the other pumps, tapping past the first or last channel also does nothing, with no sign that the end has been reached. Users can easily think the screen is broken. The arrows should be hidden when the pump has no channel switching. Otherwise the arrow that cannot move further should look disabled. This should stay correct whenever the channel changes or the device reports new values.

Today the arrow handling sits entirely in `OnClick`. For `iv_left` and `iv_right` it first checks the pump's product key against two values, "269acf3108d6470fbc7a002cbc79ee36" and "f9e314ee8c39463ca5527b54505e6e22", and returns at once for those pumps. It then returns if the soft keyboard is up. Next it checks two other keys, "5ea465e736b149f7917ad178be2a12c2" and "87c15434fa4b4f18a83e79e8890f2843", which limit the label to 1..3. Every remaining pump is limited to 1..5. Within those limits a tap rewrites `textViewPass` and sends "CALSet" with the new 0-based index. Outside them the tap falls through and nothing happens. Nothing in the code ever changes how `imageViewLeft` or `imageViewRight` look. They are bound fields and are only used as click targets.

That is the gap. For the two keys where switching is off, the arrows are dead controls that still look live. For everyone else, the lower bound `pass > 1` and the upper bound `pass < 3` or `pass < 5` fail silently. Take a three-channel pump whose `mCalSet` is 2. `refreshUI` shows the label "3". Tapping the right arrow with the keyboard closed leaves the label at 3, sends nothing and shows nothing. The same happens on the left arrow at label "1".

The first decision is where the channel range should come from. The product-key checks are written out twice, once per arrow, and the three-channel branch is repeated inside each case. If I add visual state, a third place would need to know the same range. So I put the knowledge in one private method, `getChannelCount()`. It returns 1 for the two keys without channel switching, 3 for the three-channel pair, and 5 otherwise. It uses the same `titrantPump.getGizWifiDevice().getProductKey().equals(...)` form the file already uses, so any failure when the key is missing behaves as it does now. The key strings stay exactly as they are.

With that method, `OnClick` can shed its duplicated branches. I need to keep the behaviour identical, so I check the old paths one by one.

For the switching-off pumps, the old code returned before the keyboard check. The new code returns first when `getChannelCount() <= 1`, so the keyboard check is still skipped. An explicit return is needed here rather than relying on the bounds. If such a device ever reported a nonzero `mCalSet`, the label could be "2", and a plain `pass > 1` test would let the left arrow act where it never did before.

For the three-channel group, the old left branch ran `if (pass > 1)` and returned. That is exactly what the generic branch does, so the two merge. The old right branch tested `pass < 3`, and the generic one tested `pass < 5`. Both become `pass < getChannelCount()`.

The messages sent do not change. It is still "CALSet" with the label read back and reduced by one.

For the visual state I add `updateArrows()`. When the count is 1 or less it makes both arrows `View.INVISIBLE`. Otherwise it makes both `View.VISIBLE` and enables each one according to the same test the click path uses: `pass > 1` for the left arrow and `pass < count` for the right. I choose `INVISIBLE` over `GONE` on purpose. The label sits between the arrows, and collapsing them would probably shift it inside the dialog-sized layout. Keeping the space stops the label from moving.

For "looks disabled" I call `setEnabled` and also set the alpha to 1f or 0.3f through a tiny helper `setArrowEnabled`. These are plain `ImageView`s, and `setEnabled` alone most likely produces no visible change unless the drawable has a state list. The alpha gives feedback on any drawable. Because these are plain views with click listeners, disabling them also stops the click from being delivered.

I considered leaving the arrows enabled and showing a toast at the end, in the same way the volume checks use `ToastUtil`. I prefer the visual state. A toast only appears after a wasted tap, and it would mean new strings the file does not have. The dimmed arrow tells the user before they tap, and the toast pattern stays reserved for input errors.

`updateArrows()` has to run wherever the label can change. `refreshUI` sets `textViewPass` from `titrantPump.mCalSet + 1` on create and on every `UpdateListEvent`, so I call it at the end of `refreshUI`, after the label is set. Both arrow cases in `OnClick` call it after their step. It sits after the bounds block and before `break`, so the state is refreshed even when the bound stopped the step. The early returns for single-channel pumps and for the open keyboard skip it. That is harmless, because neither path changes the label.

`isFirst` and `isOpen` are untouched. The volume switch and the Enter handling are outside this work.

There is an edge case where the label is already outside the range. Say a five-channel count on a pump that somehow reports `mCalSet` 6, giving label "7". Under the old code the left arrow stepped down and the right did nothing. Under the new code the left arrow is enabled (7 > 1) and the right arrow is disabled (7 < 5 is false). The behaviour matches and the right arrow now shows it.

One small difference remains. Tapping an arrow at its end used to run `isSHowKeyboard`, which hides and re-shows the keyboard if it was up. With the arrow disabled, that tap no longer reaches the handler. Nothing was sent in either case, and the keyboard ends up as it was, so no caller can tell.

Some things do not change. `TitrantPumpNutrientAdjustActivity_ViewBinding` still calls `target.OnClick(v)`, and the public `OnClick` signature stays. `TitrantPumpControlActivity` still opens the screen through `open(...)` with the MAC address. `btn_save` and `btn_exit` still just call `finish()`. No command name, argument or product key changes, so the device side sees the same traffic.

I also need to fix the comments that become false or incomplete. The class header should say that arrows are hidden or dimmed. The `refreshUI` doc should say it now also sets the arrow state. The `OnClick` doc should note that the arrow state is refreshed after each step. The inline comments that hard-coded "Upper bound is 3" and "Upper bound is 5" move to the `getChannelCount()` doc, which lists the three cases.

Worked through: a pump with one of the switching-off keys and `mCalSet` 0 shows label "1" and today has two tappable arrows that do nothing. After the change both arrows are invisible. A three-channel pump with `mCalSet` 0 shows "1" with the left arrow dimmed and the right arrow full. One right tap sends "CALSet" 1 and shows "2" with both arrows full. A second tap sends "CALSet" 2 and shows "3", and the right arrow dims. A five-channel pump at "4" sends "CALSet" 4 on a right tap, shows "5" and dims the right arrow.

A test should pin down several things. It should check `getChannelCount()` for each of the four keys and for an unknown key. It should check the enabled state and alpha of both arrows for labels at 1, in the middle, and at the count for the 3 and 5 groups. It should check that both arrows are invisible for the single-channel keys. It should confirm that the sequence of "CALSet" values matches the old code for the same taps. Finally, it should confirm that an `UpdateListEvent` carrying a new `mCalSet` re-evaluates the arrows.

@@ -5,7 +5,8 @@
  * main thread repeats that fill. The channel label is 1-based while every command sends the
  * 0-based index, so label 3 goes out as 2. The switch and the Enter key send nothing unless the
  * volume is 10 to 100 in steps of 10. Switch and arrow taps are swallowed while the soft keyboard
- * is up.
+ * is up. The arrows are hidden on pumps without channel switching and dimmed at either end of the
+ * channel range.
  */
 package com.example.jiebao.modules.device.control.activity;
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Fills the views from the pump's current fields; it runs on create and on every
-     * UpdateListEvent.
+     * Fills the views from the pump's current fields and sets the arrow state for the shown
+     * channel; it runs on create and on every UpdateListEvent.
      */
     public void refreshUI() {
 
@@ -256,6 +257,7 @@
             isFirst = true;
             isOpen = titrantPump.mCalSw;
         }
+        updateArrows();
 
     }
 
@@ -268,57 +270,37 @@
     /**
      * Shared click handler for the arrows and the save and exit buttons, attached through the
      * binding class. Each arrow step updates the label, then sends "CALSet" with the new 0-based
-     * index read back from it.
+     * index read back from it, and refreshes the arrow state.
      */
     public void OnClick(View v) {// 通道切换
         int pass = Integer.parseInt(textViewPass.getText().toString());
         switch (v.getId()) {
             case R.id.iv_left:
-                // For these two product keys channel switching is off and the arrows do nothing.
-                if (titrantPump.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")
-                        || titrantPump.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")) return;
+                // Where channel switching is off the arrows do nothing.
+                if (getChannelCount() <= 1) return;
                 if (isSHowKeyboard(TitrantPumpNutrientAdjustActivity.this, etNutrientAdjust))
                     return;
-                // These two product keys allow channels 1..3; all other pumps allow 1..5.
-                if (titrantPump.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")
-                        || titrantPump.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")) {
-                    if (pass > 1) {
-                        // Stops at 1; e.g. label 2 becomes 1 and CALSet 0 is sent.
-                        textViewPass.setText(pass - 1 + "");
-                        int current = Integer.parseInt(textViewPass.getText().toString());
-                        titrantPump.sendCommand("CALSet", current - 1);
-                    }
-                    return;
-                }
                 if (pass > 1) {
+                    // Stops at 1; e.g. label 2 becomes 1 and CALSet 0 is sent.
                     textViewPass.setText(pass - 1 + "");
                     int current = Integer.parseInt(textViewPass.getText().toString());
                     titrantPump.sendCommand("CALSet", current - 1);
                 }
+                updateArrows();
                 break;
 
             case R.id.iv_right:
-                if (titrantPump.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")
-                        || titrantPump.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")) return;
+                if (getChannelCount() <= 1) return;
                 if (isSHowKeyboard(TitrantPumpNutrientAdjustActivity.this, etNutrientAdjust))
                     return;
-                if (titrantPump.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")
-                        || titrantPump.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")) {
-                    // Upper bound is 3 for this product group; at 3 nothing changes and nothing is
-                    // sent.
-                    if (pass < 3) {
-                        textViewPass.setText(pass + 1 + "");
-                        int current = Integer.parseInt(textViewPass.getText().toString());
-                        titrantPump.sendCommand("CALSet", current - 1);
-                    }
-                    return;
-                }
-                // Upper bound is 5 for other pumps; e.g. 4 becomes 5 and CALSet 4 is sent.
-                if (pass < 5) {
+                // Upper bound is the channel count; e.g. 4 becomes 5 on a five-channel pump and
+                // CALSet 4 is sent. At the bound nothing changes and nothing is sent.
+                if (pass < getChannelCount()) {
                     textViewPass.setText(pass + 1 + "");
                     int current = Integer.parseInt(textViewPass.getText().toString());
                     titrantPump.sendCommand("CALSet", current - 1);
                 }
+                updateArrows();
                 break;
             // Save does no write of its own; both buttons just close the screen.
             case R.id.btn_save:
@@ -326,6 +308,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Number of channels the arrows can reach for this pump's product key: 1 for the two keys
+     * where channel switching is off, 3 for the three-channel group and 5 for all other pumps.
+     */
+    private int getChannelCount() {
+        if (titrantPump.getGizWifiDevice().getProductKey().equals("269acf3108d6470fbc7a002cbc79ee36")
+                || titrantPump.getGizWifiDevice().getProductKey().equals("f9e314ee8c39463ca5527b54505e6e22")) {
+            return 1;
+        }
+        if (titrantPump.getGizWifiDevice().getProductKey().equals("5ea465e736b149f7917ad178be2a12c2")
+                || titrantPump.getGizWifiDevice().getProductKey().equals("87c15434fa4b4f18a83e79e8890f2843")) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Hides both arrows where channel switching is off, and otherwise dims the arrow that has
+     * reached its end of the range for the channel currently in the label.
+     */
+    private void updateArrows() {
+        int count = getChannelCount();
+        if (count <= 1) {
+            imageViewLeft.setVisibility(View.INVISIBLE);
+            imageViewRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int pass = Integer.parseInt(textViewPass.getText().toString());
+        imageViewLeft.setVisibility(View.VISIBLE);
+        imageViewRight.setVisibility(View.VISIBLE);
+        setArrowEnabled(imageViewLeft, pass > 1);
+        setArrowEnabled(imageViewRight, pass < count);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
